When two external players have the same app name, the player selection screen cannot keep the user's choice between them. If the user picks the first one and later reopens or returns to the screen, the stored player is silently replaced by its namesake, so playback may start in the wrong app. This affects live, movie, series and catch-up. Showing the screen should leave the stored player alone when its name fits several entries, until the user picks a different entry. Names that fit one entry or none should behave as they do today.

The screen restores each saved choice by name. The loop over list.indices compares list[i] with UserSession.INSTANCE.livePlayerName and writes i into livePlayerSelectedIndex on every match, so the last match wins. That is harmless while names are unique. When two installed apps carry the same label, the loop always ends on the later one, whichever of them the user picked.

A wrong position alone would hardly matter, because both entries show the same text. The damage comes from the listeners. An Android Spinner calls onItemSelected after layout for a selection made in code, just as it does for one made by the user. The live listener then calls setLivePlayer with externalPlayerList[position] unconditionally, and the movie, series and catch-up listeners do the same for their slots. So restoring the screen also writes to the session, and with shared names it writes the wrong player.

Take the names Native Player, Default Player, Video Player, Video Player. The user picks position 2 for live, and that player is stored. On the next load the stored name is Video Player, the loop matches positions 2 and 3, and livePlayerSelectedIndex ends at 3. The callback arrives with position 3 and setLivePlayer stores the other app. The user sees the same label and has no hint that anything changed.

The ideal cure would be to restore by something more precise than the name. The only part of the saved choice that this code reads back is its name, though, and I would have to check whether the session or the model offers a dependable identifier that can be compared. Storing an extra one would touch saved data, which is too much for this problem. What the screen can do with what it has is recognise that the name is ambiguous and refrain from overwriting the stored player.

I therefore want to ignore exactly one callback per slot: the one caused by restoring an ambiguous name. A small helper, findIndexToSkip, counts how many names equal the stored one. With more than one match it returns the restored position, otherwise AdapterView.INVALID_POSITION. Each listener saves only when position differs from its slot's value, and then resets that value to INVALID_POSITION, so every later selection is saved as before.

In the same example the count is 2, so liveIndexToSkip is 3. The callback with position 3 saves nothing, and the player from position 2 stays stored. If the user then picks Default Player, position 1 is saved. Going from there to position 3 saves the second Video Player, because the value to skip is already INVALID_POSITION.

With only one Video Player, at position 2, the count is 1 and the helper returns INVALID_POSITION, which is -1. No real position equals that, so the restoring callback with position 2 still calls setLivePlayer as it does now. I keep this write on purpose. If the stored app has been removed and a single namesake remains, today's code moves the slot to the remaining entry, and skipping every restoring callback would leave a stale player behind. The same goes for a stored name that matches nothing: the count is 0, and the fallback selection is still saved.

A plain flag that swallows the first callback would be slightly simpler, but it would be wrong if the user managed to pick another entry before the restoring callback was delivered. Comparing positions handles that order, because a different position is always saved. Comparing the selected name with the stored name inside the listener would fail in another way: a deliberate switch between two namesakes would look like no change and would never be stored.

One limit remains. After a restore, the spinner sits on the later namesake even when the earlier one is stored. Picking the entry that is already selected produces no onItemSelected call, so a user who wants the later one has to select some other entry first. I accept this, since both players can now be kept, whereas today the earlier one never survives a reload. If three entries share a name and the stored one is removed, two matches remain and the stored player also stays as it is until the user picks again.

The four values can be local variables in loadPlayerSpinners, because Kotlin lets the anonymous listeners capture and modify them. They are computed afresh on each reload, along with new listeners, so a return from the player list screen gets the same protection as a first opening. They must be computed before the listeners are attached and after the loop has settled the indices, which puts them right before the comment about attaching the listeners. The text recolouring stays outside the new condition, so a skipped callback still turns the displayed text white.

The comment in the loop needs a small addition. It is still true that the later entry wins for the displayed position, but a reader should learn there that this no longer decides which player is stored. ProfileFragment opens this activity with a plain Intent, and nothing about that changes, since the activity takes no new input.

PlayerAndEpgSettingsTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should store two players with one name, choose the earlier one for a slot, build the screen, let the main looper run and check that the earlier player is still stored. It should do so for all four slots, since each has its own listener. Further cases should select another entry and then the later namesake and expect that one to be stored, and confirm that a unique name and an unknown name end up stored as they do today.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the position whose first selection callback must not be saved, or INVALID_POSITION
+     * if every callback may be saved. When several entries share the stored name, selectedIndex is
+     * only a guess between them, and saving it could replace the player the user really picked.
+     */
+    private fun findIndexToSkip(
+        names: List<String>,
+        storedName: String?,
+        selectedIndex: Int
+    ): Int {
+        val matches = names.count { it == storedName }
+        return if (matches > 1) {
+            selectedIndex
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+    }
+
     private fun loadPlayerSpinners() {
         val savedPlayers = ExternalPlayerDatabase(this).getAllPlayers()
         // A null or empty result gives a fresh list. Otherwise the returned list is cast and used
@@ -114,7 +132,8 @@
 
         for (i in list.indices) {
             // Names are compared as strings. If two entries share a name, the later one wins,
-            // because the loop keeps overwriting the index.
+            // because the loop keeps overwriting the index. This decides only which position is
+            // shown; findIndexToSkip keeps the stored player from being replaced by its namesake.
             if (list[i] == UserSession.INSTANCE.livePlayerName) {
                 livePlayerSelectedIndex = i
             }
@@ -138,6 +157,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A spinner also reports the selections made above, not only those made by the user. Each
+        // listener ignores that first report if the stored name fits more than one entry.
+        var liveIndexToSkip = findIndexToSkip(
+            list,
+            UserSession.INSTANCE.livePlayerName,
+            livePlayerSelectedIndex
+        )
+        var movieIndexToSkip = findIndexToSkip(
+            list,
+            UserSession.INSTANCE.moviePlayerName,
+            moviePlayerSelectedIndex
+        )
+        var seriesIndexToSkip = findIndexToSkip(
+            list,
+            UserSession.INSTANCE.seriesPlayerName,
+            seriesPlayerSelectedIndex
+        )
+        var catchupIndexToSkip = findIndexToSkip(
+            list,
+            UserSession.INSTANCE.catchupPlayerName,
+            catchupPlayerSelectedIndex
+        )
         // Listeners are attached after the selections are set. Each listener reads
         // externalPlayerList when an item is selected, so it always sees the list from the latest
         // reload.
@@ -155,8 +196,11 @@
                 }
 
                 // Saves the whole player model. For the two built-in entries, only appName is set
-                // here.
-                UserSession.INSTANCE.setLivePlayer(externalPlayerList[position])
+                // here. Only the first callback can be skipped; later ones are the user's choice.
+                if (position != liveIndexToSkip) {
+                    UserSession.INSTANCE.setLivePlayer(externalPlayerList[position])
+                }
+                liveIndexToSkip = AdapterView.INVALID_POSITION
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -172,7 +216,10 @@
                     e.printStackTrace()
                 }
                 // Same handling as the live spinner, but saves to the movie slot.
-                UserSession.INSTANCE.setMoviePlayer(externalPlayerList[position])
+                if (position != movieIndexToSkip) {
+                    UserSession.INSTANCE.setMoviePlayer(externalPlayerList[position])
+                }
+                movieIndexToSkip = AdapterView.INVALID_POSITION
 
             }
 
@@ -190,7 +237,10 @@
 
                 }
                 // Same handling as the live spinner, but saves to the series slot.
-                UserSession.INSTANCE.setSeriesPlayer(externalPlayerList[position])
+                if (position != seriesIndexToSkip) {
+                    UserSession.INSTANCE.setSeriesPlayer(externalPlayerList[position])
+                }
+                seriesIndexToSkip = AdapterView.INVALID_POSITION
 
             }
 
@@ -208,7 +258,10 @@
 
                 }
                 // Same handling as the live spinner, but saves to the catch-up slot.
-                UserSession.INSTANCE.setCatchupPlayer(externalPlayerList[position])
+                if (position != catchupIndexToSkip) {
+                    UserSession.INSTANCE.setCatchupPlayer(externalPlayerList[position])
+                }
+                catchupIndexToSkip = AdapterView.INVALID_POSITION
 
             }
 
